The app asks for the notification permission at most once. If the user dismisses that request, nothing in the app can ask again, even when the user later wants notifications. Let other screens ask again when the user chooses to, while automatic checks keep asking only once.

askForNotificationPermission sends a request only while PreferencesManager.allowedToAskForNotificationPermission is true, and its comment says that the flag is cleared once a request is actually sent. That limit suits a check that runs unprompted, because it stops the app from nagging. However, the function is private and has no notion of who wants the request, so a deliberate choice by the user is held to the same limit as an automatic check.

I add a public entry point, askForNotificationPermissionOnUserRequest, and give the private function a requestedByUser parameter that defaults to false. Setting the stored flag back to true before running the normal check would be shorter. But if no request went out, for instance because the permission was already granted, the flag would stay true and a later automatic check could prompt unexpectedly. Passing the intent as an argument leaves the stored flag with its present meaning.

Take a user with push enabled in preferences, no permission granted and the flag at false. Today the condition is false, so no request is sent. With requestedByUser set to true, the condition holds and the request goes out if MainActivity.instance is present. With the default false and the same flag, the condition is still false, so automatic checks behave as before. The fragment and the settings utility that call checkPermissionsAndSetUp need no change. A user request made while the flag is still true also uses up the automatic one, which is right, since the user has just been asked.

The new function does nothing when userHasRemotePushNotifications is false or the permission is already granted. It does not start the Firebase login, which remains the job of checkPermissionsAndSetUp. Android may refuse to show the dialog after repeated denials, and this change does not work around that. Tests should pin down that a user request ignores a false flag, that an automatic one respects it, and that neither disabled push nor a granted permission leads to a request. A screen still has to call the new function.

@@ -12,6 +12,19 @@
 object PermissionsUtility {
     
     val logTag = "PermissionsUtility"
+
+    /**
+     * This method asks for the notifications permission because the user chose to, for example from a settings screen.
+     * Unlike the automatic check, it may ask again after an earlier request. It does nothing if remote(push)
+     * notifications are not enabled for the user or the permission has already been granted.
+     */
+    @JvmStatic
+    fun askForNotificationPermissionOnUserRequest() {
+        val notificationPermissionGranted = NotificationUtility.notificationPermissionGranted(MainActivity.instance)
+        if (PreferencesManager.userHasRemotePushNotifications && !notificationPermissionGranted) {
+            askForNotificationPermission(requestedByUser = true)
+        }
+    }
 
     /**
      * This method checks if local notifications permission has been granted. If not, then asks for permissions.
@@ -47,10 +60,11 @@
         }
     }
 
-    private fun askForNotificationPermission() {
-        // The request is made at most once. The flag is cleared only after a request is actually
-        // sent, so a missing MainActivity leaves it set for a later attempt.
-        if (PreferencesManager.allowedToAskForNotificationPermission) {
+    private fun askForNotificationPermission(requestedByUser: Boolean = false) {
+        // The automatic request is made at most once; a request by the user skips that limit.
+        // The flag is cleared only after a request is actually sent, so a missing MainActivity
+        // leaves it as it was for a later attempt.
+        if (requestedByUser || PreferencesManager.allowedToAskForNotificationPermission) {
             HcbbLog.log(HcbbLog.DEBUG, logTag, "we are allowed to ask for notification permissions")
             MainActivity.instance?.let {
                 NotificationUtility.requestNotificationPermissions(it)
